The frame loop that animates the sprites does more work per sprite than it needs to. On every frame it compares each sprite's action name against up to three strings, ignoring case, and it creates a new Paint for every star sprite. It also asks the view for its width inside the bounds check of every flying sprite. With dozens of sprites this runs tens of times a second and churns out garbage on the draw thread, which risks stutter on weaker phones. The animation should look and behave exactly as it does now, with no per-sprite string comparisons or allocations in the frame loop.

doDraw is the hot path here. AnimThreadV4 calls it once per frame for as long as the animation plays, and it walks every sprite in snows. For each sprite it decides what to do by calling FLY.equalsIgnoreCase(snow.getAnimationMode()), then the same for DROP, then for STAR. A FLY sprite costs one case-insensitive comparison per frame, a DROP sprite two, and a STAR sprite three. A sprite with an unknown action also costs three and is then skipped. The answer never changes between frames, because a sprite's mode is set once in initSnows and, probably, nowhere else.

The STAR branch is worse. Every star on every frame does new Paint(), setStyle(Paint.Style.STROKE) and setAlpha, draws, and drops the Paint. That is a steady stream of short-lived objects on the draw thread. The garbage collector has to clear them up, and that pause lands in the middle of an animation. The FLY bounds check also calls this.getWidth() * -1 once per sprite per frame, although the value only changes if the view is resized.

Take an animation with 30 DROP sprites and 20 STAR sprites. Today each frame does 30 × 2 + 20 × 3 = 120 case-insensitive string comparisons and allocates 20 Paint objects. With the change, the same frame does 120 int comparisons against a local array and allocates nothing. A pure FLY animation with 40 sprites goes from 40 string comparisons and 40 getWidth() calls per frame to 40 int comparisons and one getWidth() call.

My plan is to work out each sprite's mode once, after the sprites are built. I add four private int constants: MODE_NONE, MODE_FLY, MODE_DROP and MODE_STAR. A static modeOf(String) keeps the exact case-insensitive comparisons in the same FLY, DROP, STAR order, so an action the view doesn't know still maps to "never drawn". resolveModes() fills an int[] with one entry per sprite, in the same order as snows. InitThread stores the result in snowModes right after initSnows() returns and before it sends message 0.

Ordering between threads is safe without volatile. The write happens before sendEmptyMessage. The handler runs on the UI thread and only then calls animThread.start(), and Thread.start gives the draw thread a happens-before edge on everything InitThread wrote. snowModes starts as an empty array, so it is never null.

I considered storing the mode as an int on Snow itself. Snow lives in another file, and its string mode is what initSnows sets today, so I'd rather not change its shape for this. A parallel array owned by this view keeps the change local.

Keeping the array in step with the list is the delicate part. In doDraw I copy snowModes into a local once per frame and loop to Math.min(snows.size(), modes.length). When clearViews empties snows at the end of the run, the count drops to 0 and the old array is harmless, so clearViews needs no change. If snows ever held a null, resolveModes maps it to MODE_NONE, and the existing snow != null check in doDraw still guards the draw.

For the stars, a single final starPaint field replaces the per-frame Paint. The constructor sets its style to STROKE once, as each new Paint did before. Style has no real effect on drawBitmap, but this keeps the drawing call identical. Each star then only needs starPaint.setAlpha(snow.getAlpha()) before its drawBitmap call. Nothing else changes the Paint, so each draw sees the same attributes a fresh Paint with that alpha would have. Only the draw thread calls doDraw, so sharing the Paint is safe.

The left bound becomes a local leftLimit = this.getWidth() * -1, computed once per frame before the loop. I deliberately keep getWidth() rather than switching to the width field from surfaceChanged. The two are usually equal, but the check has always used the view width and I don't want to shift where flying sprites respawn.

Everything else in the branches is untouched: the FLY movement and its respawn at random.nextInt(width - 30), the DROP wrap to y = 0, and the alpha stepping between 0 and 100 for stars. The existing comment on the star branch stays true, since alpha still changes by 1 per frame. A test should build a view with one item of each action plus one with an unknown action and run several frames through doDraw. It should check that the positions and alpha values match what the string-based branches produce, that the unknown sprite is never drawn, and that no Paint is allocated per frame. It should also check that once clearViews has run, doDraw draws nothing even though snowModes still holds the old modes.

@@ -45,6 +45,23 @@
     private final List<Snow> snows = new ArrayList<Snow>();
     private final Random random = new Random();
     /**
+     * Each sprite's action, resolved once after the sprites are built so the frame loop compares
+     * ints instead of strings.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FLY = 1;
+    private static final int MODE_DROP = 2;
+    private static final int MODE_STAR = 3;
+    /**
+     * One paint shared by all STAR sprites; only its alpha changes between draws, and only the
+     * draw thread touches it.
+     */
+    private final Paint starPaint = new Paint();
+    /**
+     * Resolved modes, index for index with snows; empty until InitThread fills it.
+     */
+    private int[] snowModes = new int[0];
+    /**
      * Static, so it is shared by every instance, and the static InnerHandler can reach it without
      * holding a view.
      */
@@ -62,6 +79,7 @@
         super(fragmentV4.getContext());
         this.fragment = fragmentV4;
         innerHandler = new InnerHandler(this);
+        starPaint.setStyle(Paint.Style.STROKE);
 
         SurfaceHolder holder = this.getHolder();
         holder.addCallback(this);
@@ -88,12 +106,18 @@
             // The whole surface is cleared every frame because each sprite is redrawn at its new
             // position.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (int i = 0; i < snows.size(); i++) {
+            // Modes are resolved once after initSnows, and the left bound is read once per frame,
+            // so the per-sprite work below is only arithmetic and drawing.
+            final int[] modes = snowModes;
+            final int count = Math.min(snows.size(), modes.length);
+            final int leftLimit = this.getWidth() * -1;
+            for (int i = 0; i < count; i++) {
                 final Snow snow = snows.get(i);
                 if (snow != null) {
+                    final int mode = modes[i];
                     final Bitmap bitmap = snow.getGraphic();
                     Snow.Coordinates coords = snow.getCoordinates();
-                    if (FLY.equalsIgnoreCase(snow.getAnimationMode())) {
+                    if (mode == MODE_FLY) {
                         canvas.drawBitmap(bitmap, coords.getX(), coords.getY(), null);
                         if (snow.isFlyToRight()) {
                             coords.setX(coords.getX() + snow.getWidthSpeed());
@@ -104,11 +128,11 @@
                         // A FLY sprite respawns at the top with a random x in [0, width - 30) once
                         // it falls below the bottom, passes the right edge, or moves more than one
                         // view width past the left edge.
-                        if ((coords.getY() > height) || (coords.getX() > width) || (coords.getX() < this.getWidth() * -1)) {
+                        if ((coords.getY() > height) || (coords.getX() > width) || (coords.getX() < leftLimit)) {
                             coords.setX(random.nextInt(width - 30));
                             coords.setY(0);
                         }
-                    }else if(DROP.equalsIgnoreCase(snow.getAnimationMode())){
+                    }else if(mode == MODE_DROP){
                         canvas.drawBitmap(bitmap, coords.getX(), coords.getY(), null);
                         coords.setY(coords.getY() + snow.getSpeed());
                         // DROP sprites move only vertically; when one passes the bottom, it
@@ -116,15 +140,13 @@
                         if ((coords.getY() > height)) {
                             coords.setY(0);
                         }
-                    }else if(STAR.equalsIgnoreCase(snow.getAnimationMode())){
+                    }else if(mode == MODE_STAR){
                         // STAR sprites never move; their alpha goes up or down by 1 per frame
                         // between 0 and 100 (Paint alpha runs to 255, so they never become fully
                         // opaque). For example, a sprite starting at 40 and brightening takes 60
                         // frames to reach 100.
-                        Paint vPaint = new Paint();
-                        vPaint.setStyle(Paint.Style.STROKE);
-                        vPaint.setAlpha(snow.getAlpha());
-                        canvas.drawBitmap(bitmap, coords.getX(), coords.getY(),vPaint);
+                        starPaint.setAlpha(snow.getAlpha());
+                        canvas.drawBitmap(bitmap, coords.getX(), coords.getY(),starPaint);
                         if(snow.isBrighten()){
                             snow.setAlpha(snow.getAlpha()+1);
                             if(snow.getAlpha()>=100){
@@ -226,6 +248,33 @@
         }
     }
 
+    /**
+     * Maps an action name to its mode, comparing case-insensitively; any other action, or none,
+     * gives MODE_NONE and the sprite is never drawn.
+     */
+    private static int modeOf(String action) {
+        if (FLY.equalsIgnoreCase(action)) {
+            return MODE_FLY;
+        } else if (DROP.equalsIgnoreCase(action)) {
+            return MODE_DROP;
+        } else if (STAR.equalsIgnoreCase(action)) {
+            return MODE_STAR;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Resolves every sprite's action once, index for index with snows.
+     */
+    private int[] resolveModes() {
+        int[] modes = new int[snows.size()];
+        for (int i = 0; i < modes.length; i++) {
+            Snow snow = snows.get(i);
+            modes[i] = snow == null ? MODE_NONE : modeOf(snow.getAnimationMode());
+        }
+        return modes;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The thread is created here but started only after InitThread has built the sprites,
@@ -294,6 +343,7 @@
         @Override
         public void run() {
             initSnows();
+            snowModes = resolveModes();
             innerHandler.sendEmptyMessage(0);
         }
     }
